The runtime permission handling on the profile screen is written out twice. The camera and gallery results each carry their own copy of the same denial check and toast. The code that starts the camera or opens the picker also spells out each permission once to check it and again to request it. A change to one copy can easily miss the other, so the two photo sources could drift apart. Please bring this handling together so that each rule and each permission list is stated once. What the user sees must stay the same, including the behaviour below JELLY_BEAN.

In onRequestPermissionsResult, the branches for REQUEST_CAMERA_PERMISSION and REQUEST_GALLERY_PERMISSION hold the same loop over grantResults, with the same comparison, the same "Permission not granted" toast and the same return. The only real difference is the last statement, which is startCamera() in one branch and openGalleryPicker() in the other. Anyone who rewords the toast or changes what counts as a denial has to remember to do it twice, and nothing in the compiler catches a miss.

The functions that trigger those requests have a related problem. startCamera names CAMERA and WRITE_EXTERNAL_STORAGE in two checkSelfPermission calls and then names both again in the array passed to requestPermissions. openGalleryPicker does the same with its single WRITE_EXTERNAL_STORAGE permission. If the checked set and the requested set ever differ, the check can keep failing on a permission that the app never asks for, and the photo action then never starts. I want one list in each function to serve both purposes.

For the results, I let one branch match both request codes, keep the existing loop and toast as they are, and choose the follow-up by request code after the loop. The else case can only mean the gallery, because the branch admits no other code. Extracting the loop into a function that returns a Boolean would also work, but both callers would still need their own early exit. Sharing the branch removes the duplicate without that extra step.

For the checks, I add a small private function, allPermissionsGranted, which takes the array and returns true only if every entry is granted. Each caller builds a local permissions array and hands the same array to the check and to requestPermissions. I considered merging the whole check-or-request step as well, but the two callers differ below JELLY_BEAN. There, startCamera does nothing when a permission is missing, while openGalleryPicker skips the check and opens the picker. A shared function would need a flag for that difference, so the version conditions stay in the callers.

Take a camera request whose grantResults are granted and then denied, which are 0 and -1 in the platform constants. Today the loop passes the first entry, shows the toast at the second and returns, so startCamera is not called. In the shared branch the same loop does the same thing and returns before the request code is compared. With 0 and 0, the loop finishes in both versions and startCamera runs. A gallery result holding a single 0 reaches openGalleryPicker, as it does now.

An empty grantResults array has no entry to reject, so the loop falls through and the action is tried again, both today and afterwards. The functions check the permissions again themselves, as the comment above the branches says, so that comment remains accurate. The order of the checks also survives: all stops at the first permission that is not granted, just as the && in startCamera does, with CAMERA still tested before WRITE_EXTERNAL_STORAGE. If CAMERA is granted and storage is not, both versions go on to request both permissions.

One detail does change: the new function passes the activity to checkSelfPermission instead of the application instance. Permissions are granted to the app's uid rather than to a particular context, so the answer is the same for either. The toast keeps the context it has now, because I have no reason to touch it. ProfileFragment and ProfileTest refer to ProfileActivity by its class, and this work leaves the class name and the onRequestPermissionsResult signature alone.

Tests should pin down the routing, since that is where a slip would do harm. A fully granted camera result must start the capture intent, and a fully granted gallery result must open the chooser. A denial in either position of the camera result must show the toast and start nothing, and a denied gallery result must do likewise. It is also worth asserting that, with storage missing, the camera path requests both permissions and the gallery path requests only storage, each under its own request code.

@@ -141,7 +141,7 @@
         // openGalleryPicker check permissions again themselves, so they ask again rather than
         // proceed without them.
         when (requestCode) {
-            REQUEST_CAMERA_PERMISSION -> {
+            REQUEST_CAMERA_PERMISSION, REQUEST_GALLERY_PERMISSION -> {
                 for (mPerm in grantResults) {
                     if (mPerm != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(EzeelinkApplication.getInstance(),
@@ -150,18 +150,11 @@
                         return
                     }
                 }
-                startCamera()
-            }
-            REQUEST_GALLERY_PERMISSION -> {
-                for (mPerm in grantResults) {
-                    if (mPerm != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(EzeelinkApplication.getInstance(),
-                            "Permission not granted",
-                            Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-                openGalleryPicker()
+                if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                    startCamera()
+                } else {
+                    openGalleryPicker()
+                }
             }
         }
     }
@@ -327,24 +320,30 @@
     }
 
     /**
+     * True only when every permission in the array is granted. Callers pass the same array to
+     * requestPermissions, so what is checked and what is requested cannot differ.
+     */
+    private fun allPermissionsGranted(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * The camera path needs both CAMERA and WRITE_EXTERNAL_STORAGE, since onActivityResult writes
      * the thumbnail to the external storage root. If either is missing, both are requested
      * together and onRequestPermissionsResult calls startCamera again once all are granted. Below
      * JELLY_BEAN nothing is requested and the tap does nothing.
      */
     private fun startCamera() {
-        if (ContextCompat.checkSelfPermission(EzeelinkApplication.getInstance(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(EzeelinkApplication.getInstance(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (allPermissionsGranted(permissions)) {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             startActivityForResult(takePictureIntent,
                 REQ_CAPTURE_IMAGE)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_CAMERA_PERMISSION)
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION)
             }
         }
     }
@@ -417,12 +416,9 @@
      * skipped and the picker opens directly.
      */
     private fun openGalleryPicker() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ContextCompat.checkSelfPermission(
-                EzeelinkApplication.getInstance(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_GALLERY_PERMISSION)
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !allPermissionsGranted(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_GALLERY_PERMISSION)
         } else {
             val intent = Intent()
             intent.type = "image/*"
